When idleUntil gives up, it can do so at the wrong moment and for the wrong stated reason. The 15 second limit follows the machine's date and time, so a clock correction can end a wait early or stretch it far past the limit. An interrupted wait loses the thread's interrupted state. If an uncaught exception killed a background thread, the timeout says nothing about it. Make the limit measure real elapsed time, keep the interruption, and have the timeout carry the first such exception since startApp as its cause. Waits that succeed today must still succeed, and the message stays.

idleUntil loops: it idles the main looper, asks the condition, compares the time with a limit and sleeps 20 milliseconds. The happy path is sound, because the condition is asked before the limit on every pass. What is weak is every way of leaving the loop without the condition. There are two such exits, the timeout and the interruption, and both lose or distort what actually happened. I treat them as one problem: a failed wait should end at the right time and tell the truth about why.

The limit is computed as System.currentTimeMillis() + 15000, which is a point on the wall clock. That clock can be set by time synchronisation or by a virtual machine resuming. Say a wait starts when it reads 1,000,000, so end is 1,015,000. Two seconds in, the clock is moved forward a minute and reads 1,062,000. The comparison is true and the test fails with "timed out waiting for the app" after two real seconds. If the clock goes back an hour instead, a condition that never holds keeps the loop running for an hour longer than intended.

System.nanoTime() is the standard clock for durations and does not follow date changes. I keep the start value and compare the difference with 15,000,000,000 nanoseconds. In the first example the difference is about 2,000,000,000, so the loop carries on, and it gives up only once more than fifteen seconds have really passed. Subtracting two readings, rather than computing an end point and comparing with it, also stays right if the counter wraps. The strict greater-than comparison remains, so the nominal limit is what it is now.

The interruption exit wraps InterruptedException in a RuntimeException. Thread.sleep clears the interrupted status when it throws, so once the wrapper leaves this method the thread looks as if nobody had interrupted it. A cleanup step that blocks afterwards would then block in full. Calling Thread.currentThread().interrupt() before throwing puts the status back. The exception type and its cause stay the same, so code that catches the wrapper is unaffected apart from seeing the flag set.

The third gap is the lost cause. The comment on the method says that network replies come from other threads. If such a thread dies with an uncaught exception, the reply never arrives, the condition stays false, and the error thrown after the limit has only its fixed text. At best the real exception is a stack trace somewhere in the output, detached from the failing test. With an IllegalStateException killing a reply thread, today's AssertionError has a null cause; afterwards getCause() returns that IllegalStateException.

To catch it I record uncaught exceptions through the default handler, installed when startApp first starts the server. Installing it only inside idleUntil would be tidier in scope, but a request is typically fired before the wait begins, and a thread that dies in that gap would be missed. Installing it on every startApp would wrap the handler in itself again and again, so it belongs in the branch that runs once. The record is emptied on every startApp so that one test's failure is not carried into the next. A thread left over from an earlier test could still die late and be recorded, which is why the exception is attached as a cause and does not replace the timeout.

I considered failing as soon as a background exception is recorded, which would save the rest of the wait. But a dead thread need not be the one the condition depends on, and a wait that succeeds today would start failing. Tests wait for things like a view pager reaching a page or a device token arriving at the server, and those must go on passing whatever else happens in the process. So the record is read only at the moment of giving up.

Setting a default handler has a side effect to deal with: when none is set, the JVM prints the trace itself, and having one switches that off. The new handler therefore passes the exception on to whichever handler was there before, or prints the thread name and trace itself if there was none. Several threads may fail at once, so the record is an AtomicReference and compareAndSet keeps the first. Exceptions captured in a Future never reach this handler and stay unreported, as does anything the app catches itself.

A test should start the app, let a thread die with a known exception, wait on a condition that is never true, and check both the unchanged message and the cause. A second should let a thread die and then wait on a condition that holds, which must return normally. A third should interrupt the thread before a wait on a false condition and find isInterrupted() true after the RuntimeException. The clock change itself is hard to stage without a replaceable clock, and I would not add one just for that.

@@ -13,10 +13,17 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the ordering server stand-in in-process, fresh app singletons, and waiting for the network. */
 public final class AppTestSupport {
+
+    /** How long {@link #idleUntil} waits: 15 seconds. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
+
+    /** The first exception that killed a thread since the last {@link #startApp}, or null inside. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     private static OrderingServer server;
 
@@ -28,7 +35,9 @@
         try {
             if (server == null) {
                 server = OrderingServer.start(0, "stubs/server/data.json");
+                recordBackgroundFailures();
             }
+            backgroundFailure.set(null);
             clear(AppDataController.class, "instance");
             clear(AppCredentialsController.class, "instance");
             clear(AppShoppingCartController.class, "instance");
@@ -50,23 +59,43 @@
         GarreRoApplication.getConfig().setProperty("garrero_api_url", "http://127.0.0.1:1/api");
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * If it does not hold in time, the error has the first exception that killed a thread as its cause.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        // not the wall clock: that one can be set while we wait
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (System.nanoTime() - start > WAIT_NANOS) {
+                throw new AssertionError("timed out waiting for the app", backgroundFailure.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Keeps the first exception that kills a thread for idleUntil, and still reports each one as before. */
+    private static void recordBackgroundFailures() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            backgroundFailure.compareAndSet(null, failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+                return;
+            }
+            // the JVM prints the trace only while no default handler is set
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace();
+        });
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
